A cached interstitial is put on screen straight away, whatever the activity is doing. If the user has switched away, the ad opens behind their back or not at all, and if the activity is already destroyed the ad vanishes without a word to anyone.

We want the ad to appear only while its activity is in front, and to wait for the user's return otherwise. An ad that is no longer ready by then, or whose activity goes away first, should reach both callbacks as a load failure with code 0, like a not-ready ad today. If a newer ad is cached during the wait, only that one should be shown.

The weak spot is the very end of the cached callback. Once the readiness check has passed, the code launches a coroutine on the activity's lifecycle scope and calls showFullScreenVideoAd on whatever the holder contains. The scope decides one thing only, which is whether the activity has been destroyed. It says nothing about whether the activity is in front, so a stopped activity is treated exactly like a resumed one.

That matters because loading takes time and the user is free to leave during it. A full-screen ad most likely opens a screen of its own, and recent Android versions restrict starting one from the background. So either the ad opens while nobody is looking, or the platform refuses and the impression is lost. Neither outcome is what someone requesting an interstitial wants.

The second gap is stated by the existing comment itself: the coroutine does not run if the lifecycle is already destroyed. In that case nothing is shown and no failure is reported at that point. The listener and the global callback have no way to learn that the request is over, although a not-ready ad a little earlier in the same method is reported to both.

The condition I want is the resumed state. Started is not enough, because an activity can be started while something else covers it or holds the focus, and putting an interstitial up at that moment is still an interruption in the wrong place. Waiting for resumed also covers an ad that arrives early, before the activity has finished coming up.

I considered staying with the coroutine and suspending until the lifecycle is resumed. The trouble is that the scope is cancelled on destruction, and that is precisely the moment I need to report. I would have to catch the cancellation, and a coroutine launched after destruction never starts, so there would be nothing to catch it in. A lifecycle observer gives me both events, ON_RESUME and ON_DESTROY, as plain calls, which fits this callback-shaped class better.

Observers have to be added and removed on the main thread. The old scope took care of that, so I need a replacement, and the activity's own runOnUiThread does it. It runs the block at once when already on the main thread and posts it otherwise, and it does not care whether the lifecycle is over. The block can therefore look at currentState itself and report a destroyed activity. That check has to be explicit, since a lifecycle in the destroyed state sends a new observer nothing at all.

I do not need a separate path for an activity that is already resumed. A lifecycle brings a newly added observer up to its current state, so a resumed activity delivers ON_RESUME as part of adding it. For this to work the observer must be stored in waitingObserver before addObserver is called, because the resume handler removes it through that field. Storing it afterwards would leave a finished observer registered, and it would show the ad again on the next resume.

Waiting brings a new question, which is whether the ad is still good when the user returns. The readiness check at caching time says little after a long absence. So showIfStillReady asks mediationManager.isReady again right before showing and reports "Not Ready" with code 0 if the answer is no. On the immediate path this second check follows the first almost at once, so I expect it to agree with it in practice.

Another consequence of waiting is that two ads could pile up if the cached callback comes twice for one request. Two observers would both fire on the same resume and show two ads in a row. Calling stopWaiting first means the newer ad replaces the one still waiting. I do not report the replaced ad as a failure, since both belong to the same requestID and the newer one will supply the outcome. For the same reason I show the ad that was handed in and no longer reread the holder at show time. The known caller, InterstitialAdHelper, passes a new Ref.ObjectRef when it builds the listener, so requests started there do not share a holder.

Take an activity that is stopped when a ready ad is cached. Under the present lines the coroutine runs and showFullScreenVideoAd is called immediately, with the user elsewhere. Under the new lines the observer receives only the events up to the created state, which fall into the else branch, and nothing is shown. When the user comes back, ON_RESUME arrives, the observer is removed, isReady is read again, and the ad goes up if it returns true. If it returns false, both callbacks get "Not Ready" and the code is 0.

Now take an activity that is already destroyed when the ad is cached. Today the launch does nothing and no failure is sent from there. With the new lines the block finds the destroyed state, and the listener gets onError with code 0 and the message "Activity Destroyed", while the global callback gets onAdLoadFailed with the same message. If the activity is only stopped at first and is destroyed during the wait, ON_DESTROY leads to the same report. Telling the listener this late is nothing new in kind, because onError already forwards SDK errors without looking at the activity.

That makes three further places that need to report a failure to both receivers, or four counting the readiness check at caching time. The present code already spells the pair of calls out twice, in onError and in the not-ready branch, with the same order and the same arguments. I gather them in reportLoadFailure and let those two places use it as well. For them the result is unchanged: the listener first, then the global callback with the unit id, request id, message and extras. The error log line stays in onError, where it describes an SDK error.

The public surface stays as it is. The constructor keeps its parameters and their order, so the call in InterstitialAdHelper compiles as before, and the new members are private. The lifecycleScope and launch imports go, and Lifecycle and LifecycleEventObserver come in from the lifecycle package that is already in use. The header comment speaks of showing on the lifecycle scope, which stops being true, so it has to describe the waiting and the failure reports.

Tests should drive a fake lifecycle through the cases. A ready ad cached while resumed is shown exactly once, and a later pause and resume does not show it again. One cached while stopped is shown only after the resume, and not at all if isReady has turned false, in which case "Not Ready" arrives once at each callback. Destruction before caching and destruction during the wait each give one "Activity Destroyed" report and no show. Two ads cached during one wait lead to a single show, of the second. A plain SDK error should still reach both callbacks with its own code or message as it does now.

@@ -2,25 +2,27 @@
  * Receives load results for a full-screen video ad and forwards each one to the optional listener
  * and to the global callback, tagged INTERSTITIAL with the unit id, request id and extras. A
  * loaded ad goes into the shared adHolder, which the caller also sees. When the ad is cached, its
- * readiness is checked, an interaction listener is attached and the ad is shown on the activity's
- * lifecycle scope. Show, click, close and completion events build their ad info from that same
- * holder, so it must hold the ad before those events fire.
+ * readiness is checked, an interaction listener is attached and the ad is shown as soon as the
+ * activity is resumed. An ad that is no longer ready by then, or whose activity is destroyed first,
+ * is reported as a load failure. Show, click, close and completion events build their ad info from
+ * that same holder, so it must hold the ad before those events fire.
  */
 package com.welsalia.topon.module.interstitial
 
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.welsalia.topon.TopOnGlobalCallBack.AdType
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.launch
 import callback.GlobalCallbackHolder
 import logging.AppLogger
 
 /**
  * adHolder is a Ref.ObjectRef, so every assignment to element here is visible to the code that
- * created this listener.
+ * created this listener. activity hosts the ad, which is only put on screen while that activity is
+ * resumed.
  */
 class InterstitialVideoListener(
     val listener: AdEventListener?,
@@ -30,9 +32,17 @@
     val adHolder: Ref.ObjectRef<TTFullScreenVideoAd?>,
     val activity: FragmentActivity,
 ) : TTAdNative.FullScreenVideoAdListener {
+    // Observes the activity while a cached ad waits for it to be resumed, null when no ad waits.
+    // Only used on the main thread.
+    private var waitingObserver: LifecycleEventObserver? = null
+
     override fun onError(code: Int, message: String) {
 
         AppLogger.e("onError, code: $code, message: $message")
+        reportLoadFailure(code, message)
+    }
+
+    private fun reportLoadFailure(code: Int, message: String) {
         listener?.onError(code, message)
 
         GlobalCallbackHolder.topOnCallBack?.onAdLoadFailed(
@@ -74,15 +84,7 @@
         // listener is attached and nothing is shown, but the holder still keeps the ad from
         // onFullScreenVideoAdLoad.
         if (!ad.mediationManager.isReady) {
-            listener?.onError(0, "Not Ready")
-
-            GlobalCallbackHolder.topOnCallBack?.onAdLoadFailed(
-                AdType.INTERSTITIAL,
-                adUnitId,
-                requestID,
-                "Not Ready",
-                extras
-            )
+            reportLoadFailure(0, MESSAGE_NOT_READY)
             return
         }
 
@@ -150,10 +152,65 @@
 
         })
 
-        // lifecycleScope runs this on the main thread. The coroutine does not run if the
-        // activity's lifecycle is already destroyed.
-        activity.lifecycleScope.launch {
-            adHolder.element?.showFullScreenVideoAd(activity)
+        showWhenResumed(ad)
+    }
+
+    /**
+     * Shows the ad at once if the activity is resumed, otherwise the next time it is. An ad that
+     * gets here is shown, replaced by a newer one or reported as a load failure.
+     */
+    private fun showWhenResumed(ad: TTFullScreenVideoAd) {
+        // Lifecycle observers belong on the main thread. Unlike a coroutine on the lifecycle
+        // scope, this block also runs once the activity is destroyed, so that case is reported.
+        activity.runOnUiThread {
+            // An ad that is still waiting gives way to the newer one.
+            stopWaiting()
+
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                reportLoadFailure(0, MESSAGE_ACTIVITY_DESTROYED)
+                return@runOnUiThread
+            }
+
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        stopWaiting()
+                        showIfStillReady(ad)
+                    }
+
+                    Lifecycle.Event.ON_DESTROY -> {
+                        stopWaiting()
+                        reportLoadFailure(0, MESSAGE_ACTIVITY_DESTROYED)
+                    }
+
+                    else -> Unit
+                }
+            }
+
+            // A new observer is brought up to the current state, so an activity that is already
+            // resumed sends ON_RESUME here. The field must be set before that happens.
+            waitingObserver = observer
+            activity.lifecycle.addObserver(observer)
         }
     }
+
+    private fun stopWaiting() {
+        waitingObserver?.let { activity.lifecycle.removeObserver(it) }
+        waitingObserver = null
+    }
+
+    // The ad may have gone stale while it waited, so its readiness is checked once more.
+    private fun showIfStillReady(ad: TTFullScreenVideoAd) {
+        if (!ad.mediationManager.isReady) {
+            reportLoadFailure(0, MESSAGE_NOT_READY)
+            return
+        }
+
+        ad.showFullScreenVideoAd(activity)
+    }
+
+    private companion object {
+        const val MESSAGE_NOT_READY = "Not Ready"
+        const val MESSAGE_ACTIVITY_DESTROYED = "Activity Destroyed"
+    }
 }
